When a new title search finds nothing, or its answer cannot be parsed, the previous results stay on screen but the ids and data behind them are already gone or half replaced. Tapping one of those rows then does nothing, or opens the wrong title. Rows left on screen after such a search should keep working exactly as they did before it.

The response runnable in fetchMovies treats searchIds and searchResults as scratch space. When freshSearch is true it swaps in two empty lists as its first step, before the body is read, before the JSON is parsed and before the array length is checked. The adapters, however, are only rebuilt after a non-empty array has been walked completely. The method's own comment says an empty array leaves the current adapters in place, so in that case the rows and the lists behind them part ways. A tap probably finds its id by position in searchIds, so that list has to describe the rows actually displayed.

Take a first search that leaves ids 301 and 435 on screen, followed by a fresh search answered with []. Under the present lines both lists are empty by the time the length check fails, while the two old rows remain, and position 0 has no id. Now take an answer whose first entry has id 777 and whose second entry is a bare number. The first entry is added, then getJSONObject throws, so searchIds holds only 777 under the two old rows, and position 0 points at a different title. With the new lines, searchIds still holds 301 and 435 after either answer, and searchResults still holds their JSON.

I collect the rows in two local lists and hand them to setSearchIds and setSearchResults only once the whole array has been read. A fresh search starts the local lists empty; an appending run starts them as copies of the current ones, so the full array given to the adapters is still old rows followed by new ones. The alternative is to clear the grid and list whenever nothing is found, but that contradicts the documented choice to leave the adapters alone, and it would throw away usable results on a parsing error. Merely moving the clearing step below the length check would cure the empty answer but not the entry that fails halfway.

The handover sits just before the adapters are built, not after, because an adapter may itself look at the static lists; that is a guess, but this order is safe either way. Everything happens inside one runnable on the main thread, so no tap can fall between the two setters. On a fresh search, a non-empty array in which every entry lacks a kinopoisk_id still produces empty lists and empty adapters, which agree with each other. The repeat check through seenIds stays as it is. Two comments need to follow: the method description should say that the lists survive too, and the remark in searchMovies that old results are cleared is no longer true for every answer.

A test should load two results, then feed a fresh search an empty array, an unparsable body, and an array with a bad second entry, checking each time that both lists are unchanged. It should also pin that a good fresh answer replaces both lists, and that an appending run with freshSearch false keeps the earlier entries first, with ids and JSON at matching positions.

@@ -138,8 +138,9 @@
     /**
      * Requests results for the current query and, on the main thread, parses the JSON array into
      * searchIds and searchResults. On a failure, a non-success status or any parsing exception it
-     * only hides the loading bar. An empty array shows a not-found toast and leaves the current
-     * adapters in place.
+     * only hides the loading bar. An empty array shows a not-found toast. In all of these cases
+     * the current adapters stay in place, and so do searchIds and searchResults, so the rows
+     * still on screen keep matching their ids.
      */
     public final void fetchMovies() {
         this.seenIds = "";
@@ -168,11 +169,15 @@
                                 @Override
                                 public void run() {
                                     try {
-                                        // A fresh search starts from empty lists; a paging run
-                                        // keeps the lists and appends to them.
-                                        if (KPSearch.this.freshSearch) {
-                                            KPSearch.this.setSearchResults(new ArrayList<>());
-                                            KPSearch.this.setSearchIds(new ArrayList<>());
+                                        // Rows are collected in local lists, so an empty or
+                                        // broken answer leaves the shown results untouched. A
+                                        // fresh search starts from empty lists; a paging run
+                                        // starts from the current ones and appends to them.
+                                        ArrayList<String> newIds = new ArrayList<>();
+                                        ArrayList<String> newResults = new ArrayList<>();
+                                        if (!KPSearch.this.freshSearch) {
+                                            newIds.addAll(KPSearch.this.getSearchIds());
+                                            newResults.addAll(KPSearch.this.getSearchResults());
                                         }
                                         String json = response.body().string();
                                         JSONArray searchArray = new JSONArray(json);
@@ -191,15 +196,18 @@
                                                     // the JSON are appended together, so both lists keep
                                                     // the same order.
                                                     if (!KPSearch.this.seenIds.contains(kpId)) {
-                                                        KPSearch.this.getSearchIds().add(kpId);
-                                                        KPSearch.this.getSearchResults().add(movie.toString());
+                                                        newIds.add(kpId);
+                                                        newResults.add(movie.toString());
                                                         KPSearch.this.seenIds += String.format("[%s]", kpId);
                                                     }
                                                 }
                                                 i++;
                                             }
-                                            String[] resultsArray = new String[KPSearch.this.getSearchResults().size()];
-                                            resultsArray = (String[]) KPSearch.this.getSearchResults().toArray(resultsArray);
+                                            // The whole array has been read, so both lists are
+                                            // replaced together with the adapters below.
+                                            KPSearch.this.setSearchIds(newIds);
+                                            KPSearch.this.setSearchResults(newResults);
+                                            String[] resultsArray = newResults.toArray(new String[newResults.size()]);
                                             // Scroll states are saved before new adapters replace
                                             // the old ones, because setting an adapter resets the
                                             // view's position. They are restored only when
@@ -263,8 +271,8 @@
         }
         this.fetchMovies();
         // These resets run after the request is queued but before its response runnable, which is
-        // posted to this same main thread. So that runnable sees freshSearch as true and clears
-        // the old results.
+        // posted to this same main thread. So that runnable sees freshSearch as true and replaces
+        // the old results, once it has new ones, rather than appending to them.
         this.freshSearch = true;
         this.page = 1;
         this.lastVisibleItem = 0;
